In the channel works list screen, the path argument is compared against the same strings in three separate places, for the lister, the header metadata and the tracked page. The type argument is compared in several more, for the search menu, the rank lookup and the row layout. Adding an index or a recommendation type means finding every chain, and a missed one silently falls back to the original index or the plain row. Each argument should be interpreted in one place that the whole screen relies on. Lists, headers, menus, row layouts and tracked pages must stay exactly as they are today.

The screen takes two strings that decide almost everything about it: `path` says which index the channel belongs to, and `typeName` says what kind of list it is. Neither string is interpreted once. The code compares them again wherever a decision is needed, so the rules for one index or one type are scattered over the class.

For `path` there are three chains. `onCreateLister` chooses between `EbookIndexRepo`, `AudioIndexRepo`, `VipIndexRepo` and `OriginalIndexRepo`, `appendBanner` repeats the same four-way choice for `getTitleMetaInfo`, and `getPageInfo` has a three-way choice for the tracked page. The third chain has no branch for "audio_chart", so an audio chart is tracked with `Page.OriginalWorksList`. Only a comment says so, and nothing in the code separates a decision from an omission.

For `typeName` the picture is similar. The search menu tests four constants, the chart binder's position lookup tests `HOT_TAGS_FAST_SELLING`, and the class linker tests two audio constants, two substrings and four chart types. `EDITOR_STRONGLY_REC` and `TAILORED_REC` appear in both the menu condition and the linker, and so do the two audio constants. A new recommendation type would need an entry in both, and forgetting one gives a screen with the right rows but no search menu, or the reverse.

The cause is that the class has no notion of "which index" or "which kind of list", only raw strings. I therefore want two small types nested in the fragment. `IndexSource` is resolved from `path`, and `WorksListKind` is resolved from `typeName`. Both are private, because nothing outside the fragment needs them.

`IndexSource` is an enum whose entries implement three abstract functions: `lister`, `titleMeta` and `pageInfo`. I prefer abstract functions over a `when` in each method, because a new entry then does not compile until it has answered all three questions. A shared default for `pageInfo` would be shorter, since two entries return the same page, but it would bring back the silent fallback I want to remove. So `AUDIO` states its original-list page explicitly, with a comment.

The original index is the fallback and has no path string of its own today: any unrecognised value, including an empty one, reaches `OriginalIndexRepo`. I model that with a nullable `path` in the enum, where `ORIGINAL` holds null. `IndexSource.of` takes a non-null string, so it can never match `ORIGINAL` directly and only reaches it through the elvis operator. Giving that entry an invented path would suggest a contract that callers do not have.

`WorksListKind` needs no behaviour of its own, only facts. Two flags are enough: `hasSearchMenu` and `isChart`. The fast-selling, store recommendation and "rec-new" types all use the chart binder, but only the store recommendations also get the search menu, so they have to be separate entries. Fast selling also needs its own entry because it alone gets a real position from the lookup, while the other chart types get -1.

I considered putting the binder class into `WorksListKind` too, but the row layout does not depend on the type alone. The linker first checks whether `channelName` is "vip_audio", and it asks `WorksIdentity.isEssay` about each item before it considers the chart types. Those checks belong in the linker, so it keeps its `when` and only the type comparisons are replaced. Since the inner `when` was just the else branch of the outer one, the two can become a single list of conditions in the same order.

That order matters in `WorksListKind.of`. The audio constants come first, then "hot-finalized", then "new-finalized", and only then the exact chart types, which mirrors the precedence in the linker. The essay check sits between the finalized kinds and the chart flag, so an essay in an `EDITOR_STRONGLY_REC` list still gets `ChannelListEssayItemViewBinder`, and an essay in a hot-finalized list still gets the finalized binder.

Take a `path` of "audio_chart" with `typeName` equal to `audio_strongly_rec`. Today the first two chains each fall through to `AudioIndexRepo`, the page chain ends at `Page.OriginalWorksList`, the second-branch menu condition allows the search menu, and the linker picks `AudioWorksViewBinder3`. With the new types, `path` resolves to `AUDIO`, which supplies the same lister, metadata and page, and the type resolves to `AUDIO_REC`, whose `hasSearchMenu` is true and which the linker sends to `AudioWorksViewBinder3`.

Now take an unknown `path` such as "something_else" with a type of "hot-finalized-new-finalized". The present lines use `OriginalIndexRepo` twice, track the original page, and pick `ChannelWorksListFinalizedItemViewBinder` because the hot test runs first. The new lines resolve to `ORIGINAL` and `HOT_FINALIZED`, which give the same repository, page and binder. Neither version offers the search menu for that type.

There is one theoretical difference. If `EDITOR_STRONGLY_REC` or `TAILORED_REC` contained one of the finalized substrings, the menu condition would match today, while the resolved kind would be a finalized one without the menu. Those constants probably contain nothing of the sort, given that they name recommendations, but their values are worth a quick check. Both new properties are lazy, like `isSingleType` beside them, so they are still resolved on first use rather than at construction.

Callers need no change. The tab fragment passes the channel, type and path keys, and the URI helper also passes the meta type and tab name; all of these keep their names and meaning. The path and type strings stay the same as well, so links that carry them keep working. The share menu still takes precedence over the search menu, because only the condition of the second branch changes.

A test should pin the mapping as a table through the fragment: for each of the three named paths plus an unknown one, the page returned by `getPageInfo`, with "audio_chart" expecting the original works list page. For types, it should cover the binder and the search menu for each constant, for "rec-new", which must have no menu, and for a type containing both finalized substrings. An essay item in a chart list and one in a finalized list would fix the position of the essay check.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of works for one channel, and the path argument picks which index repository
- * supplies both the list lister and the header metadata. Argument strings are read lazily into a
+ * Shows a paged list of works for one channel. The path argument is resolved once to an IndexSource,
+ * which supplies the list lister, the header metadata and the tracked page. The type argument is
+ * resolved once to a WorksListKind, which decides the search menu and, together with the channel and
+ * the item itself, the row layout. Argument strings are read lazily into a
  * DataFilter of channel, type and subtype. prepareData then puts banner and tab rows at the top
  * from the repository's title metadata, and a posted task sets the title and at most one options
  * menu. Tapping a different tab stores it and calls refreshPartialData(1). Each works item is
@@ -61,6 +63,95 @@
     }
 
     /**
+     * Index that the channel belongs to, resolved from the path argument. Every entry has to supply
+     * the lister, the header metadata and the tracked page, so a new index cannot leave one out.
+     */
+    private enum class IndexSource(val path: String?) {
+        EBOOK("ebook_index") {
+            override fun lister(filter: DataFilter): Lister<ChannelWorksEntity> =
+                    EbookIndexRepo.channelWorksListLister.filter(filter)
+
+            override fun titleMeta(channel: String, metaType: String, type: String): ChannelTitleMetaEntity? =
+                    EbookIndexRepo.getTitleMetaInfo(channel, metaType, type)
+
+            override fun pageInfo(type: String): PageInfo =
+                    Page.EBookWorksList("/ebook/works_list/${type}")
+        },
+        AUDIO("audio_chart") {
+            override fun lister(filter: DataFilter): Lister<ChannelWorksEntity> =
+                    AudioIndexRepo.channelWorksListLister.filter(filter)
+
+            override fun titleMeta(channel: String, metaType: String, type: String): ChannelTitleMetaEntity? =
+                    AudioIndexRepo.getTitleMetaInfo(channel, metaType, type)
+
+            // Audio charts are tracked as an original works list.
+            override fun pageInfo(type: String): PageInfo =
+                    Page.OriginalWorksList("/original/works_list/${type}")
+        },
+        VIP("vip_index") {
+            override fun lister(filter: DataFilter): Lister<ChannelWorksEntity> =
+                    VipIndexRepo.channelWorksListLister.filter(filter)
+
+            override fun titleMeta(channel: String, metaType: String, type: String): ChannelTitleMetaEntity? =
+                    VipIndexRepo.getTitleMetaInfo(channel, metaType, type)
+
+            override fun pageInfo(type: String): PageInfo =
+                    Page.VipWorksList("vip/works_list/${type}")
+        },
+        /**
+         * Fallback for any other path, including an empty one, so it has no path of its own.
+         */
+        ORIGINAL(null) {
+            override fun lister(filter: DataFilter): Lister<ChannelWorksEntity> =
+                    OriginalIndexRepo.channelWorksListLister.filter(filter)
+
+            override fun titleMeta(channel: String, metaType: String, type: String): ChannelTitleMetaEntity? =
+                    OriginalIndexRepo.getTitleMetaInfo(channel, metaType, type)
+
+            override fun pageInfo(type: String): PageInfo =
+                    Page.OriginalWorksList("/original/works_list/${type}")
+        };
+
+        abstract fun lister(filter: DataFilter): Lister<ChannelWorksEntity>
+        abstract fun titleMeta(channel: String, metaType: String, type: String): ChannelTitleMetaEntity?
+        abstract fun pageInfo(type: String): PageInfo
+
+        companion object {
+            fun of(path: String): IndexSource = values().firstOrNull { it.path == path } ?: ORIGINAL
+        }
+    }
+
+    /**
+     * Kind of list, resolved from the type argument. hasSearchMenu offers the search menu, and
+     * isChart shows the works with the chart binder.
+     */
+    private enum class WorksListKind(val hasSearchMenu: Boolean = false, val isChart: Boolean = false) {
+        AUDIO_REC(hasSearchMenu = true),
+        HOT_FINALIZED,
+        NEW_FINALIZED,
+        FAST_SELLING(isChart = true),
+        STORE_REC(hasSearchMenu = true, isChart = true),
+        REC_NEW(isChart = true),
+        PLAIN;
+
+        companion object {
+            // "hot-finalized" is checked before "new-finalized", so a type containing both strings
+            // counts as HOT_FINALIZED.
+            fun of(typeName: String): WorksListKind = when {
+                typeName == BaseIndexWidgetCardEntity.audio_strongly_rec
+                        || typeName == BaseIndexWidgetCardEntity.audio_tailored_rec -> AUDIO_REC
+                typeName.contains("hot-finalized") -> HOT_FINALIZED
+                typeName.contains("new-finalized") -> NEW_FINALIZED
+                typeName == BaseIndexWidgetCardEntity.HOT_TAGS_FAST_SELLING -> FAST_SELLING
+                typeName == BaseIndexWidgetCardEntity.EDITOR_STRONGLY_REC
+                        || typeName == BaseIndexWidgetCardEntity.TAILORED_REC -> STORE_REC
+                typeName == "rec-new" -> REC_NEW
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Lazy, so the value is read from arguments once, on first use; arguments must already be set
      * by then.
      */
@@ -73,6 +164,11 @@
      * A metaType of "single" is the only case that can show the share menu.
      */
     private val isSingleType by lazy {metaType == "single"}
+    /**
+     * The only places where path and typeName are interpreted; the rest of the class asks these.
+     */
+    private val indexSource by lazy {IndexSource.of(path)}
+    private val listKind by lazy {WorksListKind.of(typeName)}
 
     /**
      * Tab the user chose in the tab row; it stays empty until a tab is tapped.
@@ -98,16 +194,7 @@
                 .appendIf(typeName.isNotEmpty(), "type", typeName)
                 .appendIf(currentTab.isNotEmpty(), "subtype", currentTab)
 
-        // Any other path, including an empty one, uses OriginalIndexRepo.
-        return if (path == "ebook_index") {
-            EbookIndexRepo.channelWorksListLister.filter(filter)
-        } else if (path == "audio_chart") {
-            AudioIndexRepo.channelWorksListLister.filter(filter)
-        } else if (path == "vip_index") {
-            VipIndexRepo.channelWorksListLister.filter(filter)
-        } else {
-            OriginalIndexRepo.channelWorksListLister.filter(filter)
-        }
+        return indexSource.lister(filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +216,7 @@
      */
     private var titleMetaInfo: ChannelTitleMetaEntity? = null
     private fun appendBanner() {
-        // Uses the same path-to-repository mapping as onCreateLister.
-        titleMetaInfo = if (path == "ebook_index") {
-            EbookIndexRepo.getTitleMetaInfo(channelName, metaType, typeName)
-        } else if (path == "audio_chart") {
-            AudioIndexRepo.getTitleMetaInfo(channelName, metaType, typeName)
-        } else if (path == "vip_index") {
-            VipIndexRepo.getTitleMetaInfo(channelName, metaType, typeName)
-        } else {
-            OriginalIndexRepo.getTitleMetaInfo(channelName, metaType, typeName)
-        }
+        titleMetaInfo = indexSource.titleMeta(channelName, metaType, typeName)
         titleMetaInfo?.banner?.let { banner ->
             if (banner.isNotEmpty()) {
                 // Only non-empty banner strings add a row; this insert has no duplicate check.
@@ -168,8 +246,8 @@
             setTitle(titleMetaInfo?.title)
             if (optionMenuConfigured)
                 return@post
-            // The share menu takes precedence; the search menu is set up only for the four listed
-            // recommendation types.
+            // The share menu takes precedence; the search menu is set up only for the kinds of list
+            // that ask for it.
             if (isSingleType && titleMetaInfo?.share_url?.isNotEmpty() == true) {
                 optionsMenu (R.menu.share) {
                     ShareUrlEditFragment().withArguments(
@@ -178,10 +256,7 @@
                     ).showAsActivity(this@ChannelWorksListFragment)
                 }
                 optionMenuConfigured = true
-            } else if (typeName == BaseIndexWidgetCardEntity.EDITOR_STRONGLY_REC
-                    || typeName == BaseIndexWidgetCardEntity.TAILORED_REC
-                    || typeName == BaseIndexWidgetCardEntity.audio_strongly_rec
-                    || typeName == BaseIndexWidgetCardEntity.audio_tailored_rec) {
+            } else if (listKind.hasSearchMenu) {
                 optionsMenu(R.menu.search)  {
                     StoreSearchFragment().showAsActivity(this@ChannelWorksListFragment)
                 }
@@ -212,7 +287,7 @@
         // only, matched by id, so header rows are not counted. For example, [tags, banner, w1, w2]
         // gives 1 for w2. Every other case returns -1.
         chartBinder.setGetItemPostion { data: ChannelWorksEntity ->
-            if (typeName == BaseIndexWidgetCardEntity.HOT_TAGS_FAST_SELLING) {
+            if (listKind == WorksListKind.FAST_SELLING) {
                 chartBinder.adapterItems.mapNotNull {
                     it as? ChannelWorksEntity
                 }.forEachIndexed { index, entity ->
@@ -232,22 +307,14 @@
         ).withKotlinClassLinker { position: Int, data: ChannelWorksEntity ->
             when {
                 channelName == "vip_audio" -> AudioWorksViewBinder3::class
-                (typeName == BaseIndexWidgetCardEntity.audio_strongly_rec) ||
-                        (typeName == BaseIndexWidgetCardEntity.audio_tailored_rec) -> AudioWorksViewBinder3::class
-                else -> when {
-                    // "hot-finalized" is checked first, so a type containing both strings uses the
-                    // voting binder. The essay check applies only to non-finalized types.
-                    typeName.contains("hot-finalized") -> ChannelWorksListFinalizedItemViewBinder::class
-                    typeName.contains("new-finalized") -> ChannelWorksListFinalizedNoVoteItemViewBinder::class
-                    WorksIdentity.isEssay(data.identities) -> ChannelListEssayItemViewBinder::class
-                    // These four types, including the literal "rec-new", use the chart binder with
-                    // its position lookup.
-                    typeName == BaseIndexWidgetCardEntity.HOT_TAGS_FAST_SELLING
-                            || typeName == BaseIndexWidgetCardEntity.EDITOR_STRONGLY_REC
-                            || typeName == "rec-new"
-                            || typeName == BaseIndexWidgetCardEntity.TAILORED_REC -> ChannelWorksChartListItemViewBinder::class
-                    else -> ChannelWorksListItemViewBinder::class
-                }
+                listKind == WorksListKind.AUDIO_REC -> AudioWorksViewBinder3::class
+                listKind == WorksListKind.HOT_FINALIZED -> ChannelWorksListFinalizedItemViewBinder::class
+                listKind == WorksListKind.NEW_FINALIZED -> ChannelWorksListFinalizedNoVoteItemViewBinder::class
+                // Checked after the audio and finalized kinds but before the chart kinds, so an essay
+                // in a chart list keeps its essay row.
+                WorksIdentity.isEssay(data.identities) -> ChannelListEssayItemViewBinder::class
+                listKind.isChart -> ChannelWorksChartListItemViewBinder::class
+                else -> ChannelWorksListItemViewBinder::class
             }
         }
 
@@ -262,14 +329,7 @@
 
     override
     fun getPageInfo(): PageInfo {
-        // Any path other than ebook_index or vip_index, including audio_chart, is tracked as an
-        // original works list.
-        return if (path == "ebook_index")
-            Page.EBookWorksList("/ebook/works_list/${typeName}")
-        else if (path == "vip_index")
-            Page.VipWorksList("vip/works_list/${typeName}")
-        else
-            Page.OriginalWorksList("/original/works_list/${typeName}")
+        return indexSource.pageInfo(typeName)
     }
 
     /**
